When swiping back is blocked, because a back listener is set, the swipe still lets the user drag onto the empty transparent page. The pager then stays there: the activity neither closes nor goes back, and the user is left on a blank page with no content. Subclasses also have no way to turn the swipe-to-close gesture off for screens where it gets in the way. Whenever closing by swipe is refused, the pager should slide back to the main page once the gesture settles. Subclasses should also be able to switch the gesture on and off at runtime. The default behaviour must stay exactly as it is.

Today `setupPages` builds a two-page adapter: the main fragment and a `TransparentFragment`, ordered by `slideType`. `onPageSelected` then treats landing on the transparent page as a request to close. For LEFT that page is index 0. For RIGHT it is `adapter.getCount() - 1`. In both cases the close only happens while `this.backListener == null`. In every other case the method falls through and does nothing.

That fall-through is the weakness. The selection has already happened, so the pager is now resting on the transparent page. Nothing in the class ever moves it back. Take LEFT with a non-null `backListener`: the user swipes right, `onPageSelected(0)` runs, the inner `if` is false, and the screen shows the empty page until the user swipes left again. The same holds for RIGHT at index 1. A blocked close should look like a swipe that springs back, not like a dead end.

The second gap is that the only way to stop the gesture is to set `backListener`. That field is package-private and means something more specific. A screen with its own horizontal content, which simply does not want swipe-to-close, has no clean switch. I want a plain boolean that defaults to true, so every existing subclass behaves as before, plus a public setter and getter. I will fold it and the listener check into one private predicate, so `onPageSelected` asks a single question.

For the spring-back, the obvious move is to call `setCurrentItem` straight from `onPageSelected`. But `ViewPager` fires `onPageSelected` when the fling starts settling, not when it finishes. Redirecting mid-settle can fight the scroller and look jittery. The callback this class already implements for that moment is `onPageScrollStateChanged`, which today is empty. So I record a pending return in `onPageSelected` and act on it when the state reaches `ViewPager.SCROLL_STATE_IDLE`. The return uses a smooth `setCurrentItem(index, true)`, so it reads as the page sliding back. It needs no new import, since `ViewPager` is already imported.

The pending flag needs care. If the user drags back toward the main page before the pager goes idle, `onPageSelected` fires with the main index. I clear the flag there, so there is no redundant scroll. The return itself also selects the main page, which clears the flag again; that is harmless. The helper that performs the return also checks that `viewPager` is non-null and that the current item really differs from the main index. An idle event after an earlier reset therefore does nothing.

The page indices are spread across the class as literals today: `1` and `0` in the start-page branch, `0` and `adapter.getCount() - 1` in the switch. I am adding protected final helpers for the main page index and the close page index. Both the start-page choice and the selection logic use them, and a subclass that needs to know where its main fragment sits can ask for it too. The close index for RIGHT keeps the `adapter.getCount() - 1` expression. It falls back to 1 only if the adapter has not been built, a case that cannot reach `onPageSelected`, because the listener is attached in `setupPages`. The start-page `if/else` collapses to `viewPager.setCurrentItem(getMainPageIndex())`, which gives the same 1 for LEFT and 0 for RIGHT, with the same non-smooth call as now.

I am restructuring `onPageSelected` from a switch with nested ifs into early returns. Every observable step of the allowed path stays: the analytics call `AnalyticsTracker.onUiEvent("返回", "手势返回")` still happens only for LEFT, then `finish()`, then `overridePendingTransition(0, 0)`. RIGHT still finishes without logging. The only new outcome is on the refused path, where the flag is set instead of nothing happening.

Two worked cases. First, LEFT with the defaults: listener null, gesture enabled. The user swipes right, `onPageSelected(0)` runs, 0 equals the close index, and the predicate is true. The event is logged and the activity finishes with no transition, exactly as now. Second, LEFT with a non-null `backListener`. Today `onPageSelected(0)` leaves the pager on page 0. With the new lines, `onPageSelected(0)` sets the pending flag. When the state turns idle, `setCurrentItem(1, true)` slides the main fragment back, and the follow-up `onPageSelected(1)` clears the flag. RIGHT with the gesture disabled works the same way mirrored: selection of 1 sets the flag, and idle slides back to 0.

I am deliberately not adding a setter for `backListener`. A subclass may already declare one with its own visibility, and adding a public method of that name could clash. I also leave `onPageScrolled` empty. Fading the main page while dragging would be nice, but view alpha depends on the API level, and it is a separate feature.

The header comment says the swipe only closes while `backListener` is null. That stays true, but it is now incomplete, so I extend it to mention the enable switch and the slide back. The `onPageSelected` javadoc gets a sentence on the refused path. The `setupPages` javadoc still describes the page order and start pages correctly, so it stays.

A test should pin down four things. With defaults, selecting the close page finishes the activity, and logs only for LEFT. With a listener set or the gesture disabled, selecting the close page does not finish, and after an idle scroll state the current item equals the main index. Selecting the main page while a return is pending cancels the return. Toggling the gesture back on restores closing on the next swipe.

@@ -3,7 +3,8 @@
  * onto the transparent page closes the activity. onCreate sets the layout and creates the fragment
  * list, so subclasses call setupPages only after super.onCreate. slideType must be chosen before
  * that call, since it fixes both page order and start page. The swipe only closes the screen while
- * backListener is null.
+ * backListener is null and swipe-back is enabled; otherwise the pager slides back to the main page
+ * once it settles, so the empty page never stays on screen.
  */
 package com.galradex.activity;
 
@@ -30,6 +31,9 @@
 	protected List<Fragment> fragments = null;
 	BackListener backListener = null;
 	SlideType slideType = SlideType.LEFT;
+	boolean swipeBackEnabled = true;
+	/** Set when the transparent page was reached but closing was refused. */
+	private boolean returnPending = false;
 
 	/**
 	 * LEFT builds [transparent, main] and starts on page 1, so a swipe to the right reveals page
@@ -50,10 +54,42 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 
+		viewPager.setCurrentItem(getMainPageIndex());
+	}
+
+	/** Index of the page holding the main fragment: 1 for LEFT, 0 for RIGHT. */
+	protected final int getMainPageIndex() {
+		return slideType == SlideType.LEFT ? 1 : 0;
+	}
+
+	/** Index of the transparent page whose selection closes the activity. */
+	protected final int getClosePageIndex() {
 		if (slideType == SlideType.LEFT) {
-			viewPager.setCurrentItem(1);
-		} else {
-			viewPager.setCurrentItem(0);
+			return 0;
+		}
+		return adapter == null ? 1 : adapter.getCount() - 1;
+	}
+
+	/**
+	 * Turns the swipe-to-close gesture on or off. While off, swiping onto the transparent page
+	 * only slides back to the main page.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	private boolean canCloseBySwipe() {
+		return swipeBackEnabled && this.backListener == null;
+	}
+
+	private void returnToMainPage() {
+		returnPending = false;
+		if (viewPager != null && viewPager.getCurrentItem() != getMainPageIndex()) {
+			viewPager.setCurrentItem(getMainPageIndex(), true);
 		}
 	}
 
@@ -73,6 +109,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE && returnPending) {
+			returnToMainPage();
+		}
 	}
 
 	@Override
@@ -82,30 +121,24 @@
 	/**
 	 * With LEFT, selecting page 0 closes; with RIGHT, selecting the last page does (index 1 of a
 	 * count of 2). Only LEFT logs the gesture, and (0, 0) suppresses any transition after the
-	 * swipe.
+	 * swipe. When closing is refused, the pager slides back to the main page once it is idle.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		final int index = position;
-		switch (slideType) {
-		case LEFT:
-			if (index == 0) {
-				if (this.backListener == null) {
-					AnalyticsTracker.onUiEvent("返回", "手势返回");
-					finish();
-					overridePendingTransition(0, 0);
-				}
-			}
-			break;
-		case RIGHT:
-			if (index == adapter.getCount() - 1) {
-				if (this.backListener == null) {
-					finish();
-					overridePendingTransition(0, 0);
-				}
-			}
-			break;
+		if (index != getClosePageIndex()) {
+			returnPending = false;
+			return;
 		}
+		if (!canCloseBySwipe()) {
+			returnPending = true;
+			return;
+		}
+		if (slideType == SlideType.LEFT) {
+			AnalyticsTracker.onUiEvent("返回", "手势返回");
+		}
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 }
